Transient data can only be stored unconditionally, so setting up a transient value once means a separate check and store, and two threads can overwrite each other. Offer a single-step conditional store for transient data, like the one persistent data has, reporting whether the value was stored.

Keyed data already has putIfNotThere, which answers with a boolean, but for looking up or storing a value by key the transient side only offers getTrans and putTrans. putTrans always overwrites, so code that wants to fill in a transient value once must call getTrans, look for null and then call putTrans. Another thread can store its own value between those two calls, and that value is silently lost. GraphicalEntity passes putIfNotThere, getTrans and putTrans through to a wrapped storable object, so both families are in real use and the gap is an awkward one.

I add putTransIfNotThere next to the persistent version, with the same boolean result. Doing the check and the store while holding the table's own lock is enough to make them one step, because Hashtable synchronizes its put on that same lock. The difficulty is that putTrans creates the table lazily: two threads can each see null and create a table, and then one entry disappears along with the discarded table. Locking a table is worthless if there can be two, so creation moves into a small private synchronized method that both stores use. Creating the table eagerly would also work, but it costs every object a table it may never need.

Suppose "view" has no transient value and two callers offer A and then B. Today, if both see null first, putTrans leaves B stored and the first caller goes on holding A. With the new method the first call stores A and returns true; the second returns false, and getTrans("view") still gives A. Plain putTrans with B after A still replaces it, as now.

Null keys and values are rejected with the same NullPointerException texts as in putTrans. Keys are plain objects here, so an ObjectId is used as it is, not turned into a string, and one method covers every key type. putTrans now briefly takes the object's monitor to fetch the table, and releases it before touching the table, so the two locks are never nested. A test should pin down the first store on a fresh object, the refused second store with the old value intact, and a store that succeeds again after removeTrans.

@@ -203,6 +203,23 @@
 	}
 
 
+/**
+*  Stores transient data only if the key has no transient value yet, as a single step.
+*  @return true if the value was stored, false if the key already had one.
+*/
+public final boolean putTransIfNotThere(Object key, Object value)  {
+	if(null==key)   throw new NullPointerException("key");
+	if(null==value) throw new NullPointerException("value");
+
+	Hashtable table = getTransTable();
+	synchronized(table) {
+		if(table.containsKey(key)) return false;
+		table.put(key, value);
+		return true;
+	}
+	}
+
+
 public final Object getTrans(Object key)  {
 	if(null==key)   throw new NullPointerException("key");
 	if(null==_transData) return null;
@@ -212,8 +229,15 @@
 public final void putTrans(Object key, Object value)  {
 	if(null==key)   throw new NullPointerException("key");
 	if(null==value) throw new NullPointerException("value");
+	getTransTable().put(key, value);
+	}
+
+/**
+*  Gets the transient data table, creating it on first use.
+*/
+private synchronized Hashtable getTransTable()  {
 	if(null==_transData) _transData = new Hashtable(DEFAULT_TRANS_DATA_HASHTABLE_SIZE);
-	_transData.put(key, value);
+	return _transData;
 	}
 
 public final Object removeTrans(Object key)  {
